The saved coordinates list can only be reached by opening the pause menu and clicking the small icon button added there. Saving a position has its own key, but reading the saved positions back takes several steps and pauses the game. Players who check coordinates often need a direct shortcut. Add a rebindable key, F9 by default, that opens the saved coordinates list during play. It should follow the same rules as the save key: it only acts while in a world with no other screen open, and presses made at other times are used up without effect.

Today the initializer registers one binding, `saveKeyBinding` on F8, and drains it at the end of every client tick. The loop calls `method_1436` until it returns false. Each true result opens a `SaveCoordinateScreen`, but only when `client.field_1724` is present and `client.field_1755` is null. Any other press is used up. The list screen has one entry point, the button the `AFTER_INIT` listener adds to `class_433` screens, which opens `CoordinatesListScreen` with the pause screen as parent. The mod can write a coordinate in one key press, but reading one back needs a menu. That asymmetry is the gap to close.

The natural fix is a second `class_304`, registered through `KeyBindingHelper` exactly like the save binding: the same `class_3675.class_307.field_1668` key type, the same `class_304.class_11900.field_62556` category, and the translation key `key.cordmanager.list`. Putting it in the same category keeps both keys together in the controls menu. I default it to `GLFW.GLFW_KEY_F9` because it sits next to F8. It stays rebindable like any other binding. I expose it as a public static field next to `saveKeyBinding` with the same "null until onInitializeClient runs" contract. Nothing elsewhere relies on it yet, but it matches how the existing binding is published.

The tick handling is where the shape changes. I could copy the `while (saveKeyBinding.method_1436())` loop and its guard for the new binding. That would leave two copies of the rule about when a press counts, and they could drift. The rule is the same for both keys: a player must exist, no screen may be open, and presses at any other time are still drained. So I move it into a private static helper. It takes the `class_310` client, the binding, and a `Supplier<class_437>` that builds the screen. The tick listener then makes two calls, the save binding first with `SaveCoordinateScreen::new`, then the list binding. The old comments about the loop and the guard move onto the helper so they stay true.

The helper needs imports for `class_310` and `class_437`, and `java.util.function.Supplier` from the standard library. `SaveCoordinateScreen` is already constructed with no arguments and passed to `method_1507`, so the method reference fits a `Supplier<class_437>`. `CoordinatesListScreen` is already built from the `screen` parameter of the `AFTER_INIT` callback, which is typed as the base screen class, so its constructor accepts a `class_437`.

There is no parent when the list is opened from the game itself, so I pass null. I write it as `(class_437) null` so the call cannot become ambiguous if the screen ever gains another one-argument constructor. Closing the list probably hands its parent back to `method_1507`, and a null there returns the player to the game, which is what a key-opened list should do. I still have to check that `CoordinatesListScreen` does nothing else with its parent, such as drawing it behind itself, that would fail on null.

Take a player in a world with no screen open who presses F9. Today nothing in this mod reacts. After the change, `method_1436` returns true once, the guard passes because `field_1724` is set and `field_1755` is null, and a `CoordinatesListScreen` with a null parent opens. Now take the same player with the pause menu open pressing F9. `field_1755` is not null, so the press is drained and nothing opens. The press is not kept for later, so closing the menu does not suddenly pop up the list. F8 behaves exactly as before in both cases, since it goes through the same guard and the same screen constructor.

One edge case is pressing both keys in the same tick. The save binding is drained first, so the save screen wins. `method_1507` probably sets `field_1755` right away, so the list press drained afterwards finds a screen open and is used up. That order seems right, because saving is the action with a side effect. Repeated F9 presses within one tick collapse the same way: the first opens the list and the rest are swallowed by the guard. With no player at all, for example on the title screen, both keys are drained with no effect, as F8 is today.

Outside this class, the language file probably needs an entry for `key.cordmanager.list` next to the save key. Without it the controls menu shows the raw key name. The header comment at the top of the class describes a single F8 binding and a tick listener that only opens the save screen, so it has to be rewritten to cover both keys. The pause-menu button stays as it is. It remains useful for players who have not learned the shortcut, and it still passes the pause screen as parent.

A test should pin down the helper's contract: with a player present and no screen, one press opens exactly one screen from the factory. With a screen open, or with no player, presses are consumed and the factory is never called. A later tick with the guard satisfied must not replay those earlier presses. A second check should confirm that the list binding hands `CoordinatesListScreen` a null parent, while the pause button still hands it the pause screen.

@@ -1,6 +1,7 @@
 /*
- * Loads saved coordinates and registers an F8 binding when the client starts, then hooks two
- * Fabric events. A tick listener opens SaveCoordinateScreen when the binding fires. A screen
+ * Loads saved coordinates and registers two key bindings when the client starts, F8 to save the
+ * current position and F9 to open the saved list, then hooks two Fabric events. A tick listener
+ * opens SaveCoordinateScreen or CoordinatesListScreen when the matching binding fires. A screen
  * listener adds a small icon button to every class_433 screen, and that button opens
  * CoordinatesListScreen with the screen as its parent.
  */
@@ -21,12 +22,16 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class CordManagerClient implements ClientModInitializer {
@@ -35,6 +40,12 @@
      * Assigned once in onInitializeClient and null before that runs.
      */
     public static class_304 saveKeyBinding;
+
+    /**
+     * Opens the saved coordinates list without going through the pause menu. Assigned once in
+     * onInitializeClient and null before that runs.
+     */
+    public static class_304 listKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -46,17 +57,18 @@
                 GLFW.GLFW_KEY_F8,
                 class_304.class_11900.field_62556
         ));
+        listKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cordmanager.list",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_F9,
+                class_304.class_11900.field_62556
+        ));
 
-        // Runs at the end of every client tick. The loop keeps calling method_1436 until it
-        // returns false, and each true result tries to open a new save screen.
+        // Runs at the end of every client tick and drains both bindings, the save binding first.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (saveKeyBinding.method_1436()) {
-                // A result is acted on only while client.field_1724 is present and
-                // client.field_1755 is null; otherwise it is used up with no effect.
-                if (client.field_1724 != null && client.field_1755 == null) {
-                    client.method_1507(new SaveCoordinateScreen());
-                }
-            }
+            drainPresses(client, saveKeyBinding, SaveCoordinateScreen::new);
+            // Opened from the game itself, so there is no parent screen to return to.
+            drainPresses(client, listKeyBinding, () -> new CoordinatesListScreen((class_437) null));
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -85,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Keeps calling method_1436 on the binding until it returns false. Each true result opens a
+     * screen from the factory, but only while client.field_1724 is present and client.field_1755
+     * is null; otherwise it is used up with no effect.
+     */
+    private static void drainPresses(class_310 client, class_304 binding, Supplier<class_437> screenFactory) {
+        while (binding.method_1436()) {
+            if (client.field_1724 != null && client.field_1755 == null) {
+                client.method_1507(screenFactory.get());
+            }
+        }
+    }
 }
